The search-success handling repeats timer cleanup that stopping the search already performs, and the progress-ring restart repeats the body of its own cancel method. The cleanup should live in one place each, so a later change to it cannot leave one copy behind.

In the SEARCH_SUCCEED branch of the handler, both the timeout path and the device-found path call stopSearching() and then check timer, cancel it and set it to null. stopSearching() already clears searching, cancels timer if it is set and nulls it. So when the second check runs, timer is always null and it does nothing. updatePercentValue() has the same kind of copy. After resetting mPercentValue it cancels and nulls mTimer and mTask by hand, which is exactly what cancelRecordTimer() does. The Javadoc on cancelRecordTimer() even says it nulls both fields so that updatePercentValue can start a fresh timer, yet that method does not call it.

I can see two ways to fix the handler. One is to keep the inline timer cleanup and drop the stopSearching() calls. That would lose the reset of searching, which the duplicate-start guard and the handling of queued ticks depend on. The better way is to keep stopSearching() as the single way to end a search and delete the copies that follow it. For the progress ring, updatePercentValue() calls cancelRecordTimer() right after setting mPercentValue to 0. The order stays the same: the value is reset first, then the old timer and task are cancelled, then a new Timer is created.

Behaviour does not change. Take a SEARCH_SUCCEED message that arrives when searchtime is 5. Today stopSearching() cancels and nulls timer, the following check finds null and assigns null again, and the timeout toast is shown. After the change, stopSearching() alone leaves timer null and searching false, and the same toast follows. When the device matching uid is found, the Camera is still created right after the search stops. On a resume where an old mTimer and mTask are still set, both are cancelled and nulled before the new pair is scheduled, just as before.

No names change and nothing outside these three places needs to change. A test should check that after a matching SEARCH_SUCCEED, or one past the limit, no further search ticks are handled. It should also check that resuming twice leaves only one progress timer running, with the ring starting again from 0.

@@ -162,11 +162,6 @@
                     // toast is shown.
                     if (searchtime > 4) {
                         stopSearching();
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
 
                         ToastUtil.showToast(getContext(), getString(R.string.dg_video_connect_timeout));
                     } else if (searching) {
@@ -183,11 +178,6 @@
                         }
                         if (d != null) {
                             stopSearching();
-
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
 
                             Camera camera = new Camera();
                             camera.connect(d.getUid());
@@ -442,14 +432,7 @@
      */
     private void updatePercentValue() {
         mPercentValue = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        cancelRecordTimer();
 
         mTimer = new Timer();
         mTask = new TimerTask() {
